The window sunlight calculation treats the sun as reaching the house from the moment it clears a flat, open horizon. Real sites rarely have one: hills, trees and neighbouring buildings hide a low sun. So the early morning, late afternoon and winter hours count as fully sunlit, and the figures for east and west openings are too high. I want a way to give a minimum solar altitude for the site. At or below that altitude the sun counts as hidden for every opening. Existing callers that give no altitude must get exactly the results they get today.

Today the only altitude test is in the sun view model's shouldDrawDraggableKind. A kind is drawable when the sun's vertical component sun[1] is greater than 0 and the sun lies in front of the kind's face normal. sunDirection takes that component from the view matrix, where it is sin(altitude). So any sun above the geometric horizon is a candidate to light an opening. After that the only thing that can shade a sample is the house itself, through isShaded. Nothing stands for the surroundings. An hour in which the sun is two degrees up and looking straight at a west wall is scored the same as noon.

The natural fix is a site horizon given as a single angle. The threshold belongs in shouldDrawDraggableKind, because that is where the code already decides whether the sun can see a kind at all. If a kind is not drawable, the per-hour sunlight loop skips it and its fraction stays 0. If no kind is drawable, TimeState probably leaves that hour's state null. The comment on sunlight() already says that outcome means "in which the sun sees no unit". So no new path through sunlight() or TimeState is needed. The low sun simply stops counting.

I considered adding an obstruction test inside isShaded, for example rejecting rays whose height stays below some line. That would cost a full trace per sample only to reach an answer that depends on the sun alone. It would also leave the TimeState layout reserving cells for hours that can never be lit. Another option is to clamp the altitude inside viewMatrix. That would change the sun's direction rather than hide it, which is wrong. A comparison against a precomputed sine is cheap and exact.

The angle is given in degrees, like the altitude SolarCalculator reports before the code turns it into radians. I store its sine once as minimumSunHeight, because sun[1] is already a sine and the comparison then needs no trigonometry per call. The test becomes sun[1] > minimumSunHeight. An altitude exactly at the threshold therefore counts as hidden, and the parameter comment says "at or below". With a threshold of 0 the sine is 0f, and the condition is identical to today's sun[1] > 0. That is why the existing three-argument constructor can simply delegate with 0f. KernelRunner and the test build the calculator with that signature, and they get the same arrays as before.

The new four-argument constructor validates its argument. It takes 0 inclusive up to 90 exclusive. A negative value would let a sun below the horizon through, for which the trace and the daylight-hour model make no sense. A value of 90 would hide the sun always, which is surely a mistake. The check is written as the negation of a range test so that NaN is rejected as well. It runs before any field is set, and the exception message carries the offending value. The class comment also names this condition, because its sentence saying when a unit is in the sun would otherwise be incomplete.

Two examples. Suppose the sun stands at 6 degrees in front of a west-facing kind on a winter afternoon. sun[1] is about 0.1045. Under the present lines 0.1045 > 0, so the kind is drawn and its samples are traced. With a minimum altitude of 10 degrees, minimumSunHeight is about 0.1736. The comparison fails, the kind is not drawable, and since every kind shares that sun the hour probably comes out null. Now take a summer noon at 60 degrees, where sun[1] is about 0.866. That passes either way, so its fractions are unchanged.

Nothing else moves. The constructor's logging line keeps its text. halfDaylightHours and viewMatrix are untouched, so the hours iterated and the look-at matrices are the same. modelScale and the trace bounds are not affected.

A test should pin down three things. First, the three-argument constructor and the four-argument one with 0 give equal arrays for the same scheme. Second, a large threshold such as 89 degrees at a mid latitude makes every month and hour null. Third, a negative value, 90 and NaN each throw IllegalArgumentException. A fourth case is worth having: with a moderate threshold, an early-morning hour that was non-null before turns null, while a noon hour keeps its values.

@@ -21,7 +21,8 @@
  * The window sunlight of one scheme: for every month and daylight hour, the fraction of each
  * draggable kind's units (windows, doors, skylights) in the sun. The sun's direction comes from a
  * {@link SolarCalculator} at the project's latitude; a unit is in the sun where its face looks
- * toward the sun and the house's own rooms and garages do not stand between it and the sun.
+ * toward the sun, the house's own rooms and garages do not stand between it and the sun, and the
+ * sun stands above the minimum altitude given for the site's horizon (0 degrees unless given).
  * <p>
  * Each hour's {@link TimeState} lays the kinds the sun can see out as rows of cells, one cell of
  * PIXEL_SIZE x PIXEL_SIZE samples per unit; every sample is a point of the unit's opening, traced
@@ -48,6 +49,8 @@
     private final int[] instanceCounts;
     private final List<List<Draggable>> placedUnits = new ArrayList<List<Draggable>>();
     private final float modelScale;
+    /** The sine of the solar altitude at or below which the site's surroundings hide the sun. */
+    private final float minimumSunHeight;
     private final SunViewModel sunViewModel = new SunViewModel();
 
     /**
@@ -56,6 +59,22 @@
      * @param windowsModel3D the scheme's windows, doors and skylights.
      */
     public PanelSunShadeCalculator(final Solar5App solar5App, final Solar5DataIntegrity sdi, final WindowsModel3D windowsModel3D) {
+        this(solar5App, sdi, windowsModel3D, 0f);
+    }
+
+    /**
+     * @param solar5App       the application.
+     * @param sdi             the data model, its current scheme the one calculated.
+     * @param windowsModel3D  the scheme's windows, doors and skylights.
+     * @param minimumAltitude the solar altitude in degrees, 0 (inclusive) to 90 (exclusive), at or below
+     *                        which the site's terrain, trees or neighbouring buildings hide the sun.
+     */
+    public PanelSunShadeCalculator(final Solar5App solar5App, final Solar5DataIntegrity sdi, final WindowsModel3D windowsModel3D,
+            final float minimumAltitude) {
+        if (!(minimumAltitude >= 0 && minimumAltitude < 90)) {
+            throw new IllegalArgumentException("minimumAltitude must be at least 0 and below 90 degrees: " + minimumAltitude);
+        }
+        minimumSunHeight = (float) Math.sin(Math.toRadians(minimumAltitude));
         buildingModel = sdi.getBuildingModel3DRef();
         solarCalculator = new SolarCalculator(sdi.getSlat());
         frontOrdinal = Math.floorMod((int) sdi.getUserOrientation(), 4);
@@ -207,7 +226,7 @@
             }
             final float[] sun = sunDirection(viewMatrix);
             final float[] normal = BuildingModel3D.FACE_NORMALS[kinds.get(kindIndex).relativeOrientation().asIndex()];
-            return sun[1] > 0 && sun[0] * normal[0] + sun[1] * normal[1] + sun[2] * normal[2] > 0;
+            return sun[1] > minimumSunHeight && sun[0] * normal[0] + sun[1] * normal[1] + sun[2] * normal[2] > 0;
         }
 
         /**
